When an ad fails, all that leaves this class is a numeric error code. It is the same kind of event whether the ad response could not be loaded or a running ad broke, and the SDK's own explanation is lost. Please make such failures diagnosable from the device log: which stage failed, what the SDK said and which ad was involved. What listeners receive must not change.

Both error paths handle a failure almost identically. The `errorListener` attached to the `AdsManager` and the listener registered on the `AdsLoader` each send `BannerEvent.AdError(it.error.errorCodeNumber)`, set `videoState.error()` to true and call `hideAdContainer()`. The only difference is that the manager path also calls `discardAdBreak()`. The `AdErrorEvent` carries an error type, a named error code and a message as well, but neither path reads them. Once the listener returns, that information is gone, and nothing records which of the two paths ran.

I want one warning line per failure, written with `android.util.Log` by a small private function that both listeners call. The alternative would be to widen `BannerEvent.AdError` with the extra fields, but that type belongs to code outside this class and other consumers probably depend on its shape. The details are for a developer reading logcat, so the log is the right destination. A shared function also keeps the format identical on both paths, with a `source` argument of "AdsManager" or "AdsLoader" to tell them apart.

The position of the call matters. The manager path discards the ad break and then hides the container, so logging afterwards could lose the current ad and would probably report the ad as hidden. I therefore log first in each listener, before the event goes to `adResponseListener`, whose reaction I cannot predict. The current ad comes from `adsManager?.currentAd`. On the loader path there is no manager yet, as the existing comment says, so the line has to cope with a missing ad and prints `ad=none`. The pod information is read null-safely too, because a diagnostic must not turn a handled ad error into a crash.

Take a manager error with type PLAY, number 402 and message "timeout", raised while ad "abc", the second of three, is on screen. Today the listener receives `AdError(402)` and nothing else is recorded. With the change the listener still receives `AdError(402)`, and the log gains a warning that starts with "AdsManager error: type=PLAY, code=402" and also contains "ad=abc (2 of 3)", "adVisible=true" and "message=timeout". For a loader error with number 303, the listener still gets `AdError(303)`, while the log line starts with "AdsLoader error:" and contains "ad=none".

A test should pin down that each path logs exactly one warning with the right source, that the line is written before `discardAdBreak()` is called, and that the emitted event and the error flag are as before. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Any existing tests that use strict mocks for the error event or the manager will probably need stubs for the additional getters. The SDK message is logged verbatim, so it is worth checking that this suits release builds; I keep it because it is the most useful part of the line.

@@ -12,6 +12,7 @@
 import adevents.ImaAdEvent
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -67,12 +68,37 @@
      * ad break and give the screen back to content.
      */
     private val errorListener: AdErrorEvent.AdErrorListener = AdErrorEvent.AdErrorListener {
+        logAdError("AdsManager", it)
         adResponseListener.onEvent(BannerEvent.AdError(it.error.errorCodeNumber))
         videoState.error().value = true
 
         adsManager?.discardAdBreak()
 
         hideAdContainer()
+    }
+
+    /**
+     * Logs the error details that the AdResponseListener does not receive. It must run before the
+     * error is handled, because handling discards the ad break and hides the ad.
+     */
+    private fun logAdError(source: String, event: AdErrorEvent) {
+        val error = event.error
+        // Loader-level errors have no AdsManager and therefore no current ad.
+        val ad = adsManager?.currentAd
+        val adDetails = if (ad != null) {
+            "${ad.adId} (${ad.adPodInfo?.adPosition} of ${ad.adPodInfo?.totalAds})"
+        } else {
+            "none"
+        }
+
+        Log.w(
+            "ImaManager",
+            "$source error: type=${error.errorType}, " +
+                "code=${error.errorCodeNumber} (${error.errorCode}), " +
+                "ad=$adDetails, " +
+                "adVisible=${videoState.adVisible().value}, " +
+                "message=${error.message}"
+        )
     }
 
     private val eventListener = AdEvent.AdEventListener {
@@ -145,6 +171,7 @@
         )?.apply {
             // Loader-level errors have no AdsManager yet, so nothing is discarded here.
             addAdErrorListener {
+                logAdError("AdsLoader", it)
                 adResponseListener.onEvent(BannerEvent.AdError(it.error.errorCodeNumber))
                 videoState.error().value = true
                 hideAdContainer()
